The shared injection base for the binding activities can only be used by the activities it already lists. Any other activity that extends it is given the same variant as the walkthrough screen. As soon as its context becomes available, injection casts it to WalkThoughtActivity and the app crashes.

A new or unlisted activity should be able to use the base for its component manager, context listener and view-model factory without needing field injection. Injection for such activities should do nothing. Any explicit variant outside the known range should behave the same way. The walkthrough screen and every listed activity keep their current injection exactly.

Today variantOf runs its instanceof checks from MainActivity through SplashJoinActivity, returning 0 to 10. Its last line returns 11 for everything else, and a comment says WalkThoughtActivity and any unlisted class get 11. The walkthrough screen and an unknown class therefore end up with the same variant. In injectIfNeeded, the default branch handles that value. It casts the generated component to WeightActivityInjector and casts this to WalkThoughtActivity to set sharedPref. Its own comment already admits that any other unlisted activity reaching it throws ClassCastException.

That makes the base class unusable for anything new. An activity that extends it through the no-argument or inflater constructor is given variant 11. The constructor registers a ContextAvailableCallback, which calls injectIfNeeded, so the crash does not wait for some later call. It happens during creation. The rest of the class does not care about the variant. The component manager getters, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory all behave the same way in every branch. Only injection is tied to a concrete activity.

I want unlisted classes to have their own value, separate from the walkthrough screen. I will add a private constant UNLISTED_VARIANT set to 12 and give WalkThoughtActivity an explicit instanceof check that returns 11. The check goes after SplashJoinActivity, so the first-match order for the listed types does not move. In injectIfNeeded, the current walkthrough logic becomes a case 11 branch, unchanged. The default branch then only sets injected to true and assigns nothing.

I considered leaving variantOf alone and making the default branch test whether this is a WalkThoughtActivity before casting. That would work, but the variant would keep meaning two things at once. It would also hide a type test inside injection, when variantOf is where the file already decides which activity is which. Keeping the rule there keeps the mapping in one place. I also decided not to expose the constant. An unlisted activity gets it simply by not passing a variant, so there is nothing a caller must name.

The other switches need no new case for 12. The constructor switches on its parameter, which is -1 for the derived path, so it takes the default branch as before. registerContextListener's default branch still passes 12 to the callback, which is the code variant 11 already used, so the callback sees no difference. getComponentManager's default still goes to walkThoughtComponentManager, which shares the same field and lock as the other helpers. The comments on those defaults stay accurate. The ones that become false are the doc on the variant field, the closing comment in variantOf, the doc on injectIfNeeded and the default-branch comment, and I am rewriting each of them.

Here is an example. Take an unlisted activity built with the no-argument constructor. Today variantOf returns 11, and when the context becomes available injectIfNeeded casts it to WalkThoughtActivity and throws. With the change, variantOf returns 12, the listener is registered as before, and injectIfNeeded only flips the flag. generatedComponent and the view-model factory still work through the default branches. Now take WalkThoughtActivity, built through the inflater constructor with -1. It gets 11 before and after, and case 11 runs exactly the same casts and the same sharedPref assignment.

There are a few edge cases. An explicit variant of 11 passed by a class that is not WalkThoughtActivity still throws at the cast, as it does now, and the new case comment says so. An explicit value outside 0..11, such as 40, used to reach the walkthrough cast. Now it reaches the no-op default. That is the one change a caller could notice besides the unlisted case, but no current subclass passes anything outside 2 to 8. The default branch still sets injected first, so repeated calls stay cheap. It does not call generatedComponent, so injection no longer forces the component to be built for these activities. The component is still created lazily whenever something asks for it.

A test should check that variantOf gives 11 for WalkThoughtActivity and 12 for an arbitrary subclass. It should check that calling injectIfNeeded on such a subclass leaves injected true and throws nothing. It should also check that WalkThoughtActivity still receives sharedPref from preferencesProvider, and that a listed activity such as MapActivity built without arguments still resolves to 4.

@@ -72,10 +72,18 @@
      */
     public boolean injected;
     /**
-     * Holds 0 to 10 for the activities matched in variantOf and 11 for any other class. Values
-     * outside 0..10 land in the default branch of every switch.
+     * Holds 0 to 11 for the activities matched in variantOf and UNLISTED_VARIANT for any other
+     * class. Values outside 0..10 land in the default branch of every switch; injectIfNeeded
+     * handles 11 on its own and treats every other value there as needing no field injection.
      */
     public final int variant;
+
+    /**
+     * Variant given to activities that variantOf does not list. They share the component
+     * manager, context listener and view-model factory, but injectIfNeeded assigns no fields for
+     * them.
+     */
+    private static final int UNLISTED_VARIANT = 12;
 
     /**
      * A negative value here gets the class-derived variant instead, since the private constructor
@@ -141,8 +149,10 @@
         if (activity instanceof ResultListActivity) return 8;
         if (activity instanceof ImageSelectActivity) return 9;
         if (activity instanceof SplashJoinActivity) return 10;
-        // WalkThoughtActivity and any unlisted class get 11.
-        return 11;
+        if (activity instanceof WalkThoughtActivity) return 11;
+        // Any unlisted class gets UNLISTED_VARIANT, so it is not cast to WalkThoughtActivity
+        // when injection runs.
+        return UNLISTED_VARIANT;
     }
 
     @Override
@@ -369,7 +379,8 @@
      * Each branch casts the component to the injector type for its activity, then to
      * ViewModelFactoryComponent to reach appComponent, whose providers supply the values. A
      * component that does not implement those types makes the casts throw ClassCastException. So
-     * does this object not being the activity the variant names.
+     * does this object not being the activity the variant names. Variants outside 0..11,
+     * including UNLISTED_VARIANT, only set the injected flag and assign no fields.
      */
     public final void injectIfNeeded() {
         switch (variant) {
@@ -490,14 +501,20 @@
                     activity.googleMobileAdsConsentManager = (ConsentHelper) impl.imageProvider.get();
                 }
                 break;
-            default:
-                // Used for variant 11 and any value outside 0..10. It casts this to
-                // WalkThoughtActivity, so any other unlisted activity that ends up here throws
-                // ClassCastException.
+            case 11:
+                // Only WalkThoughtActivity reaches this branch through variantOf. An explicit 11
+                // from any other class still throws ClassCastException at the cast below.
                 if (!injected) {
                     injected = true;
                     WeightActivityInjector component = (WeightActivityInjector) generatedComponent();
                     ((WalkThoughtActivity) this).sharedPref = (AppPreferences) ((ViewModelFactoryComponent) component).appComponent.preferencesProvider.get();
+                }
+                break;
+            default:
+                // Used for UNLISTED_VARIANT and any other value outside 0..11. These activities
+                // have no fields to fill, so only the flag is set and no component is built here.
+                if (!injected) {
+                    injected = true;
                 }
                 break;
         }
